The skip countdown on an audio ad always shows the time left as a bare seconds count, however long the wait is. With a skip offset over a minute, the listener reads something like "Skip in 75s" and has to convert it. Whoever creates the timer should be able to ask for minutes and seconds instead, for example "Skip in 1m 15s", once the count reaches 60. Below that, the text should stay a plain seconds count. This must be optional and off by default, so that existing code and existing countdown texts stay as they are.

On each tick, onTick stores millisUntilFinished / audioAd.millisPerSecond in remainingSeconds and then builds skipText from remainingSeconds + 1. It can build that text in three ways. A label containing SKIP_TIMER has the placeholder replaced, any other non-empty label gets the count appended after a space, and a view whose text is null gets the count alone. All three spell out the same expression, the incremented count followed by "s", so the unit is fixed and the text never goes beyond seconds.

That reads well for short waits and poorly for long ones. With 74500 ms left and 1000 ms per second, remainingSeconds is 74 and the count is 75, so the label "Skip in" becomes "Skip in 75s". Nothing in the constructor lets the creating code choose another form. The label cannot help either, because it only decides where the count goes and not how the count is written.

I want a Boolean constructor parameter, showMinutes, that defaults to false. A new property on the controller would also work, but the controller is a separate class and the choice concerns only how this timer writes its text. Switching every countdown to minutes unconditionally would be simpler still. However, it would change what listeners see in apps that never asked for it, and a label or layout may have been designed around the short seconds form.

Since the parameter comes last and has a default, Kotlin code that passes the three present arguments still compiles. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. I have not confirmed whether the timer is created from Kotlin or from Java, but this covers both. The parameter is a private val because only the formatting needs it.

The formatting itself belongs in one private function, formatTimeLeft, which takes the count in seconds. If showMinutes is off or the count is below 60, it returns the count followed by "s", exactly as the three expressions do today. Otherwise it divides by 60 for the minutes and uses the remainder for the seconds. Adding the same condition to each of the three branches would be an easy way to let them drift apart. I therefore compute timeLeft once, just inside the skipTextView check, and let every branch use it.

I pad the seconds to two digits when minutes are shown, so 65 gives "1m 05s" and 60 gives "1m 00s". Dropping a zero remainder would give "1m" for a single tick between "1m 01s" and "59s", and unpadded seconds would make the text shrink and grow within each minute. Padding avoids both. The letters m and s extend the existing "s" suffix, whereas a colon form such as 1:15 would look unlike the plain count that takes over below one minute.

The function has to receive the incremented count rather than remainingSeconds, because the limit applies to the number the listener sees. With 59200 ms left, remainingSeconds is 59 and the displayed count is 60. Today that gives "60s", and with showMinutes set it gives "1m 00s". With 58900 ms left the count is 59, and both settings give "59s". Comparing remainingSeconds with 60 instead would move the switch by one second and leave "60s" on screen in the new mode. For the earlier 74500 ms example, the label "Skip in" now yields "Skip in 1m 15s" when the option is set, and still "Skip in 75s" when it is not.

Only the text depends on the option. remainingSeconds keeps receiving the same quotient, skipCounter still goes down by one per tick, and an empty or null label still produces empty text. The comment at the top, which promises a seconds count, has to mention the second form, and the remark about what SKIP_TIMER stands for should speak of the time left. The worked example of 4500 ms reading 5s stays true in both modes, since 5 is below 60.

A test should fix the default first: a timer built with three arguments and ticked at 74500 ms must write "75s" into a label with the placeholder, after a label without it, and on its own when the view's text is null. With showMinutes set, the same three cases should contain "1m 15s". Ticks at 59200 ms and 58900 ms then pin the boundary, and one at 64500 ms, which gives a count of 65, pins the padding with "1m 05s".

@@ -1,6 +1,8 @@
 /*
  * Drives the skip countdown of a non-pod audio ad. Each tick updates the remaining seconds,
- * rewrites the skip text with a seconds count and decrements skipCounter. The timer cancels itself
+ * rewrites the skip text with the time left and decrements skipCounter. The time left is a seconds
+ * count such as 75s or, if showMinutes is set, minutes and seconds such as 1m 15s from one minute
+ * upwards. The timer cancels itself
  * once the controller no longer holds a timer or no longer reports it running. On finish it
  * reveals the skip text, resumes the ad through vastPlayerController, shows the skip button if
  * skipping is not yet enabled, and restores any saved compound drawables.
@@ -11,10 +13,15 @@
 import android.text.TextUtils
 import android.view.View
 
-class SkipCountdownTimer(
+/**
+ * @param showMinutes whether a count of 60 seconds or more is shown as minutes and seconds. By
+ * default the skip text always shows plain seconds.
+ */
+class SkipCountdownTimer @JvmOverloads constructor(
     val audioAd: AudioAdController,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    private val showMinutes: Boolean = false
 ) :
     CountDownTimer(millisInFuture, countDownInterval) {
     override fun onFinish() {
@@ -49,24 +56,22 @@
                 // 5s.
                 audioAd.remainingSeconds = millisUntilFinished / audioAd.millisPerSecond
                 if (audioAd.skipTextView != null) {
+                    val timeLeft = formatTimeLeft(audioAd.remainingSeconds + 1)
                     var skipText = if (audioAd.skipTextView!!.text != null) {
                         // An empty or null skipLabel gives empty text. A label without the
                         // placeholder gets the count appended after a space, so "Skip in" becomes
                         // "Skip in 5s".
                         if (audioAd.skipLabel != null && !TextUtils.isEmpty(audioAd.skipLabel)) {
-                            // The label may carry a SKIP_TIMER placeholder for the remaining seconds
+                            // The label may carry a SKIP_TIMER placeholder for the time left
                             if (audioAd.skipLabel!!.contains("SKIP_TIMER")) {
-                                audioAd.skipLabel!!.replace(
-                                    "SKIP_TIMER",
-                                    (audioAd.remainingSeconds + 1).toString() + "s"
-                                )
+                                audioAd.skipLabel!!.replace("SKIP_TIMER", timeLeft)
                             } else {
-                                audioAd.skipLabel + " " + (audioAd.remainingSeconds + 1).toString() + "s"
+                                audioAd.skipLabel + " " + timeLeft
                             }
 
                         } else ""
                     } else {
-                        (audioAd.remainingSeconds + 1).toString() + "s"
+                        timeLeft
                     }
                     audioAd.skipTextView!!
                         .text = skipText
@@ -77,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns the displayed form of a count of seconds: 75 gives "75s", or "1m 15s" if
+     * showMinutes is set. Counts below one minute are always plain seconds.
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        if (!showMinutes || seconds < SECONDS_PER_MINUTE) {
+            return seconds.toString() + "s"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        // Two digits keep the text from changing its length within a minute
+        val secondsPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return minutes.toString() + "m " + secondsPart + "s"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
